Removing a clip from an examination point is final. One mistaken tap on a clip's remove control takes the clip out of the point, and the only remedy is to record that view again with the patient still present. We want the user to be able to take back the latest removal on the current point, with the clip returning to its old place and number. The screen also needs to know when there is something to take back. The offer should end once a new clip is recorded or the user goes to another point.

Today removeSubItem filters the current point's filePathList with removeIf on the uri, then recomputes the buttons. Nothing keeps the entry that was taken out. The screen's remove click goes straight to this function, so a single mistaken tap is enough to lose the clip from the examination. The function only touches the list and does not delete the recorded file, which means the ItemPointSubItem itself is all that is needed to undo the removal.

Take a point with three clips numbered 1, 2 and 3. Removing clip 2 leaves 1 and 3, and under the present lines there is no way back. With the change the list also becomes 1 and 3, but clip 2 is remembered together with its index, which is 1. Restoring inserts it at index 1 and the list reads 1, 2, 3 again. The same object goes back, so its number, duration and preview image are what they were.

The obvious shortcut would be to let the screen keep the item and hand it back to the view model. That spreads the rules over two classes, because the screen would have to know the old index and also when a restore is no longer valid. The view model already owns the list and the events that change it, so the remembered entries belong there. The screen then needs only one function to call and one flag to observe.

I remember a list of indexed entries and not a single item, because the removal matches on uri and can take out several entries at once. For entries with uris a, b, a, removing a leaves only b and remembers indices 0 and 2. Putting them back in ascending order gives a, b after the first insertion and a, b, a after the second. Each remembered index counts the entries that stood before it, and those are all back by the time it is used, so ascending order is what makes the insertions land correctly.

The next question is how long the offer should last. A new clip gets a number one higher than the last entry's. If clips 1, 2 and 3 exist and 3 is removed, the next recording is also numbered 3. Bringing the old clip back at index 2 after that would give 1, 2, 3, 3. Renumbering on restore would avoid the duplicate, but it would change numbers that the user has already seen on the clips.

So I let a newly recorded clip end the offer. In stopClip the remembered entries are dropped just before the new clip is appended. This is stricter than necessary when the removed clip was in the middle, since removing 2 from 1, 2, 3 and recording gives 1, 3, 4, where 2 would still fit. I prefer one rule that is easy to explain over a condition that depends on which clip was removed.

Moving to another point also has to end the offer. The remembered indices refer to the list of the point that was current at the time of the removal, and inserting them into another point's list would attach a clip to the wrong view or use an index past the end. I could store the point next to the entries, but then a restore would change a point that the user is no longer looking at. initRecordPointState publishes the current point, and moveToNextPosition calls it right after the index changes, so clearing there ties the offer's lifetime to the point on display. The comment in moveToNextPosition should mention this effect.

Only the latest removal can be taken back. A stack of removals would be possible, but every remembered entry holds its preview bitmap, and the need here is to correct one mistaken tap. If the user removes clip 2 and then clip 3, restoring brings back clip 3, and clip 2 stays out as it does today. A removal that matches no entry is different: it has taken nothing out, so it must not overwrite the earlier one. For that reason I collect the matches first, and call removeIf and replace the remembered entries only when there is at least one match.

The flag goes into a StateFlow named canRestoreSubItemState, in the same style as the other flows in the class. One private helper, updateLastRemovedSubItems, sets the remembered entries and the flag together, so the two cannot disagree. The class's opening comment lists what the UI observes, so it needs to include the new flow as well as the rule for when a restore is possible.

The buttons need attention on restore as well. Removal recomputes them because the point may have no clips left, and restoring is the reverse case: if the only clip of a point comes back, the buttons must reflect that at once. restoreRemovedSubItems therefore ends with initButtonsState, as removeSubItem does. Calling it with nothing remembered inserts nothing and leaves the flag false, so a double tap on an undo control is harmless.

Existing callers are unaffected. removeSubItem keeps its signature, still takes out every entry with the given uri and still recomputes the buttons in every case. The screen will need its own control for the restore, probably a snackbar or a small button bound to the new flow, and that is separate work. Until it exists, the user sees the same behaviour as now.

Tests should pin down the order after restoring a first, middle and last clip, and the case of two entries that share a uri. They should also check that the flag turns true after a matching removal, stays as it was after one that matches nothing, and turns false after a restore, a move to another point or a newly recorded clip. The last of these goes through VideoRecorder and MediaMetadataRetriever, so it probably needs a device test, while the others need only a view model with a few points.

@@ -5,7 +5,9 @@
  * bottom-bar state. prepareClipVideo starts a CountDownTimer together with VideoRecorder. Timer
  * finish, stream stop, disconnect and stream failure all end in stopCountDowner, which cancels the
  * timer and calls stopClip. The UI observes the StateFlows for the current point, the live frame,
- * the clip button, the remaining time, the bottom bar, the back alert and the comment text.
+ * the clip button, the remaining time, the bottom bar, the back alert, the comment text and
+ * whether removed clips can be restored. restoreRemovedSubItems takes back the latest removal on
+ * the current point, until a new clip is recorded or the point changes.
  */
 package ru.torsania.mobile.ui.examination_video
 
@@ -81,6 +83,20 @@
     private val _commentState = MutableStateFlow("")
     val commentState = _commentState.asStateFlow()
 
+    /**
+     * True while the latest removal on the current point can still be taken back with
+     * restoreRemovedSubItems.
+     */
+    private val _canRestoreSubItemState = MutableStateFlow(false)
+    val canRestoreSubItemState = _canRestoreSubItemState.asStateFlow()
+
+    /**
+     * Entries taken out by the latest removeSubItem, in ascending order of the index each one had
+     * in the current point's filePathList. Change it only through updateLastRemovedSubItems, which
+     * keeps canRestoreSubItemState in step.
+     */
+    private var lastRemovedSubItems: List<IndexedValue<ItemPointSubItem>> = listOf()
+
     private var examId: Long? = null
 
     fun initRecorderPoints(
@@ -102,6 +118,9 @@
 
     private fun initRecordPointState() {
         _recordingState.update { recordedPoints.getOrNull(currentRecordPosition) }
+        // Runs on init and on every move between points. The remembered indices belong to the list
+        // of the point shown before, so they must not be applied to this one.
+        updateLastRemovedSubItems(listOf())
     }
 
     /*
@@ -152,6 +171,9 @@
                         val durationMs = retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION
                         )?.toLongOrNull()
+                        // The new clip can take over the itemNumber of a removed last clip, so
+                        // restoring after this would produce duplicate numbers.
+                        updateLastRemovedSubItems(listOf())
                         // Appends the clip to the current point. Its itemNumber is one more than
                         // the last entry's: an empty list gives 1, and [1, 2] gives 3.
                         getCurrentRecordingPoint()?.filePathList?.apply {
@@ -237,7 +259,8 @@
 
     fun moveToNextPosition() {
         // At the last point this call does nothing. Moving also reloads the point, the buttons and
-        // the comment text for the new index.
+        // the comment text for the new index, and clips removed from the point being left can no
+        // longer be restored.
         if (currentRecordPosition + 1 < recordedPoints.size) {
             currentRecordPosition++
             initRecordPointState()
@@ -311,8 +334,39 @@
     fun removeSubItem(item: ItemPointSubItem) {
         // Matches on uri, so every entry with that uri is removed. Buttons are recomputed because
         // the point may now have no clips.
-        getCurrentRecordingPoint()?.filePathList?.removeIf { it.uri == item.uri }
+        getCurrentRecordingPoint()?.filePathList?.let { subItems ->
+            val removed = subItems.withIndex().filter { it.value.uri == item.uri }
+            // A call that matches nothing leaves the previous removal restorable.
+            if (removed.isNotEmpty()) {
+                subItems.removeIf { it.uri == item.uri }
+                updateLastRemovedSubItems(removed)
+            }
+        }
         initButtonsState()
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their old places in the current point. Does
+     * nothing to the list when there is no removal to take back.
+     */
+    fun restoreRemovedSubItems() {
+        getCurrentRecordingPoint()?.filePathList?.let { subItems ->
+            // In ascending order, everything that stood before an entry is already back when its
+            // index is used.
+            lastRemovedSubItems.forEach { (index, subItem) ->
+                subItems.add(index, subItem)
+            }
+        }
+        updateLastRemovedSubItems(listOf())
+        // The point may have clips again, so the buttons are recomputed as after a removal.
+        initButtonsState()
+    }
+
+    private fun updateLastRemovedSubItems(
+        subItems: List<IndexedValue<ItemPointSubItem>>,
+    ) {
+        lastRemovedSubItems = subItems
+        _canRestoreSubItemState.update { subItems.isNotEmpty() }
     }
 
     fun saveComment(comment: String) {
